The passenger actions sheet is only recognised as open when it rests exactly half expanded. If it has settled fully expanded, or is still sliding, the back key leaves the screen instead of closing it, and the bottom navigation can stay disabled afterwards. Back should close the sheet whenever any of it is on screen, and a press while it is already closing should just let it finish. Leaving the screen by any route with the sheet up must give the bottom navigation back, and a screen that is rebuilt should always start with the sheet closed.

The back callback asks one question: is the sheet's state equal to STATE_HALF_EXPANDED? If so, it hides the sheet and enables the bottom navigation. In every other state it calls navigateUp. That treats half expanded as the only way for the sheet to be open, which does not match how BottomSheetBehavior works.

The setup sets isFitToContents to true and caps the sheet at a maxHeight of 600 pixels. With fit-to-contents on, the behavior turns a request for STATE_HALF_EXPANDED into STATE_EXPANDED when the content is too short to reach the halfway line. Take a parent 2000 pixels high. The halfway line is at 1000, while the top of a 600 pixel sheet is at 1400, so the sheet comes to rest in STATE_EXPANDED. The present check compares that with STATE_HALF_EXPANDED, gets false, and back leaves the screen with the sheet still up. On a parent 1000 pixels high, a full 600 pixel sheet would start at 400 and the halfway line is at 500, so it does stop half expanded and back works as intended. Whether the key behaves therefore depends on the screen and content height.

The second gap is movement. While the sheet slides, the state is STATE_SETTLING, so a quick back press right after opening it also falls into the navigateUp branch. The state callback has disabled the bottom navigation on STATE_SETTLING and enables it only on STATE_HIDDEN. If the view goes away in between, that second notification may never come, and since the navigation belongs to MainActivity, it would stay disabled on the next screen.

The check I want is the opposite one: anything except STATE_HIDDEN counts as showing. With STATE_EXPANDED or STATE_SETTLING, back now sets the sheet to STATE_HIDDEN and stays on the screen; with STATE_HIDDEN it still calls navigateUp. I considered listing STATE_HALF_EXPANDED and STATE_EXPANDED together, but that misses the sliding case and also STATE_COLLAPSED, which a restored sheet can land in.

A separate boolean set on opening and cleared on closing would be another way. It could tell an opening slide from a closing one, but it would be a second record of something the behavior already knows, and every place that hides the sheet would have to maintain it. The cost of relying on the state is that a back press during the closing slide is consumed: it asks for STATE_HIDDEN again and the slide finishes. I accept that, because leaving in the middle of that slide is exactly how the navigation could be left disabled.

Fixing back does not cover other ways out, such as navigation started from elsewhere in the activity. So onDestroyView also checks whether the sheet is showing and, if it is, enables the bottom navigation. I keep this conditional on purpose. An unconditional call would touch the navigation on every departure, and could undo a choice made by the next screen even when this sheet was never opened. Whether some destination disables the navigation itself while this sheet is up still has to be checked.

Once onDestroyView has released the navigation, a late state notification must not disturb it. The callback currently goes through requireView, which throws once the fragment has no view, and then casts activity to MainActivity. A settling step already queued could still arrive after teardown. Reading the nullable view and returning when it is null handles both: no exception, and no late STATE_SETTLING disabling the navigation again. While the view exists, the shadow and the navigation follow the sheet as they do today.

Restoration is the last case. The behavior's state is saved through its CoordinatorLayout, probably here too as long as that layout has an id, and it is restored after onViewCreated. That would override the hidden state chosen during setup, so a rotation with the sheet open could bring it back over a screen that never went through the opening path. I set STATE_HIDDEN in onViewStateRestored, after super. Reopening the sheet with the last passenger would be possible, but the setup already intends a hidden start, and a closed sheet is the simpler promise. On a fresh start the state is already hidden, so the assignment changes nothing.

Two comments need attention. The one in the back callback names half expanded as the state the sheet opens to, and the one at the opening request says that state is what makes back work. Neither would be true any more, and the effect of fit-to-contents deserves a remark next to the setting itself. No public name or constructor changes, so NewBusMainFragmentGetInputObserverOnNextClosure1x1x1, which holds this fragment, is unaffected.

Tests should press back with the sheet in STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_SETTLING and expect the screen to stay and the sheet to hide, then press it in STATE_HIDDEN and expect navigation up. Another should destroy the view with the sheet open and expect the bottom navigation to be enabled, and a last one should recreate the fragment with the sheet open and expect it to be hidden.

@@ -165,9 +165,9 @@
 
     private fun handleBackAction() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            // HALF_EXPANDED is the state showSettingBottomSheet opens the sheet to. Back then
-            // closes the sheet instead of leaving the screen.
-            if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            // While any part of the sheet is on screen, back closes it instead of leaving the
+            // screen. A press during the closing slide only lets that slide finish.
+            if (isSettingBottomSheetShowing()) {
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                 (activity as MainActivity).enableBottomNav()
             } else {
@@ -183,6 +183,8 @@
         // pixels.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         bottomSheetBehavior.isDraggable = false
+        // With fitToContents, a sheet too short to reach the halfway line settles in EXPANDED when
+        // HALF_EXPANDED is requested, so both states mean that the sheet is open.
         bottomSheetBehavior.isFitToContents = true
         requireView().findViewById<ConstraintLayout>(R.id.root_layout_setting_bottom_sheet).maxHeight = 600
 
@@ -190,14 +192,18 @@
         // shadow and disables the navigation; HIDDEN hides the shadow and enables it again.
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A queued settling step can still arrive after the view is gone. onDestroyView
+                // has released the bottom navigation by then, so nothing is left to update.
+                val root = view ?: return
+
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    requireView().findViewById<View>(R.id.shadow_view).visibility =
+                    root.findViewById<View>(R.id.shadow_view).visibility =
                         View.GONE
 
                     (activity as MainActivity).enableBottomNav()
                 }
                 if (newState == BottomSheetBehavior.STATE_SETTLING) {
-                    requireView().findViewById<View>(R.id.shadow_view).visibility =
+                    root.findViewById<View>(R.id.shadow_view).visibility =
                         View.VISIBLE
 
                     (activity as MainActivity).disableBottomNav()
@@ -306,9 +312,27 @@
             .into(requireView().findViewById(R.id.student_img))
         requireView().findViewById<TextView>(R.id.student_name_bs_setting).text =
             vm.selectedPassenger?.name
-        // Opening to HALF_EXPANDED is what lets handleBackAction close the sheet on back.
+        // The sheet may come to rest in EXPANDED instead; see initSettingBottomSheet.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
 
+    }
+
+    /**
+     * True in every state but HIDDEN, so it also covers a sheet that is fully expanded or still
+     * sliding in or out.
+     */
+    private fun isSettingBottomSheetShowing(): Boolean {
+        return bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Restoring the view state runs after onViewCreated and can bring back a sheet that was open
+     * when the state was saved. It is hidden again here, so a rebuilt screen starts with the sheet
+     * closed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     override fun onResume() {
@@ -324,6 +348,18 @@
         busDisposable?.dispose()
         busDisposable = null
         super.onPause()
+    }
+
+    /**
+     * The bottom navigation belongs to the activity and outlives this view. If the sheet is still
+     * showing, its HIDDEN callback may never come, so the navigation is enabled here. With the
+     * sheet hidden the navigation is left alone.
+     */
+    override fun onDestroyView() {
+        if (isSettingBottomSheetShowing()) {
+            (activity as MainActivity).enableBottomNav()
+        }
+        super.onDestroyView()
     }
 
     private fun getInputObserver(): Observer<String> {
